The about screen's checks of titles, icons and most row taps run as one long test on one activity. The first failure hides every check after it, and the share, store link and disclaimer rows are tapped while the rate dialog is already open. Rows are picked by bare numbers explained only in a comment. A second activity started by the disclaimer or feedback row also goes unnoticed.

Each row's behaviour should pass or fail on its own from a fresh screen, and any unexpected extra start should fail under the row that caused it. No existing check may be lost.

At present aboutScreen builds one AboutActivity, checks the row titles and icons, and then taps rows 0, 1, 2 and 4 in sequence on that same activity. JUnit stops a test method at its first failed assertion, so a wrong icon on one row means that the share chooser, the store link and the disclaimer screen are never examined. The report then names only aboutScreen, whichever row is at fault.

The sequence also leaks state from one row to the next. Tapping rows[0] opens RateUsFragment, and the test asserts that its dialog is showing. Nothing dismisses the dialog before rows[1] is tapped, so the share, link and disclaimer taps all happen behind an open dialog. A user would normally tap those rows with no dialog in the way, so each one deserves a fresh screen.

There is a subtler dependence on order. Because nextStartedActivity removes the intent it returns, an extra start by the share row would surface as the intent read after rows[2] is tapped. The long test therefore does detect some extra starts, but it blames the wrong row. If the share tap started its chooser and then a stray ACTION_SEND intent, link would hold the stray intent, and the ACTION_VIEW assertion about the store link would fail.

The last read in each method has no such protection. If the disclaimer tap started DisclaimerActivity twice, next would hold the first intent, its class name would match, and the test would pass with the second intent still queued. The feedback test has the same gap: once a mail app is registered, it reads one intent, checks its action and its mailto address, and never asks whether another one follows.

Simply cutting the long method into pieces would make this worse, because the accidental detection between neighbouring rows would disappear. The check for extra starts has to become explicit. I put it in a helper, startedBy, which taps a row, takes the started intent, and asserts that the next read returns null. With the double disclaimer start, the first read gives the DisclaimerActivity intent, the second read gives another intent instead of null, and the disclaimer test fails. With the stray share intent, the failure now lands in the share test.

The helper applies !! to the first read. A row that starts nothing then fails inside startedBy, in the test named after that row, instead of on a later access to a property of a null intent. This matches how the rows helper already uses !! to fail when a position has no holder. A single extra read is enough, because any leftover intent makes that read non-null, however many were started.

The rate row is the exception, since its tap is meant to open a dialog and start no activity. Today that is proved only indirectly, because the first intent read after it has to be the share chooser. Its own test therefore keeps the looper idle and the isShowing assertion, and then asserts that nextStartedActivity is null. The idle has to stay between the tap and the dialog lookup, because the fragment is added by a pending transaction.

Separate tests would also spread the bare numbers 0 to 4 over several methods, far from the comment that explains them. I replace them with a private enum, Row, whose entries are declared in screen order and carry each row's title and icon resource. The ordinal of an entry is its adapter position, so Row.SHARE.ordinal is 1 and Row.DISCLAIMER.ordinal is 4, the same rows as before. Plain index constants would also name the rows, but the titles and icons would still sit in two separate lists that have to agree with them by hand.

The enum also supplies the expected lists in aboutScreen. Mapping Row.values() through about.getString yields the five titles from rate_app to disclaimer_app, and mapping it to icon yields ic_rating through ic_disclaimer, both in the order the present lists use. The assertions still compare whole lists, so a missing, additional or reordered row fails as it does now. I use values() because it works whatever Kotlin version the build is on, whereas the newer entries property would need that to be checked first.

The feedback test keeps its two-step shape, because the contrast between the two taps is its point: with no app resolving mailto nothing starts, and after the registration the same row on the same activity starts an ACTION_SENDTO intent. Splitting it would lose the evidence that the registration alone makes the difference. Only its second tap goes through startedBy, since the first one must start nothing. Looking the row up again for that second tap does no harm, because rows merely idles the looper and reads the holders.

Building a new activity for every row costs a little more work per run, which I consider a fair price for independent results. I could instead keep one activity and dismiss the dialog after the rate check, but a failure would still hide everything after it. A parameterized test over the rows does not fit either, since a dialog, a wrapped share intent, a link and an in-app screen each need different assertions. A small launch function keeps the repeated setup to a single call.

The tests themselves have to pin down everything they do today: the chooser wrapping a text/plain ACTION_SEND intent whose text contains the link title, the store link's action and address, the disclaimer's class name and its close button, and the mail address. On top of that, each row that starts an activity must start exactly one. The file's opening comment says that feedback is tested apart because it needs a mail app. That contrast stops being true once every row has its own test, so the comment has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the about screen: its toolbar title and version label, the five rows'
  * titles and icons in order, and what each row's tap starts, namely the rate dialog, a share
- * chooser, a store link and the disclaimer screen. The feedback row is tested apart, since it
- * starts nothing until an app handling mailto is registered.
+ * chooser, a store link and the disclaimer screen. Each row is tapped in a test of its own, on a
+ * freshly built screen. The feedback row starts nothing until an app handling mailto is
+ * registered, so its test taps it both before and after that.
  */
 package bts.song.music.video.trending.top
 
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+    /** The rows in the order the screen lists them, so an entry's ordinal is its adapter position. */
+    private enum class Row(val title: Int, val icon: Int) {
+        RATE(R.string.rate_app, R.drawable.ic_rating),
+        SHARE(R.string.share_app, R.drawable.ic_share),
+        OTHER_APPS(R.string.other_apps, R.drawable.ic_shop),
+        FEEDBACK(R.string.feedback_app, R.drawable.ic_mail),
+        DISCLAIMER(R.string.disclaimer_app, R.drawable.ic_disclaimer)
+    }
+
     /**
      * Idling the main looper lets the list lay out, so each adapter position has a holder; the !!
      * fails the test if a row has none.
@@ -39,42 +49,66 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun launch(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Taps the row and returns the intent it starts; fails if it starts none or more than one. */
+    private fun startedBy(about: AboutActivity, row: Row): Intent {
+        rows(about)[row.ordinal].performClick()
+        // nextStartedActivity removes the intent it returns, so a second read finds any extra start.
+        val started = shadowOf(about).nextStartedActivity!!
+        assertNull(shadowOf(about).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aboutScreen() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch()
         assertEquals("About", about.findViewById<Toolbar>(R.id.toolbar).title)
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         assertEquals("v$version", about.findViewById<TextView>(R.id.tvVersionName).text.toString())
         val rows = rows(about)
-        // The indexes used below follow this order: 0 rate, 1 share, 2 other apps, 3 feedback, 4
-        // disclaimer.
-        assertEquals(listOf(R.string.rate_app, R.string.share_app, R.string.other_apps, R.string.feedback_app,
-            R.string.disclaimer_app).map(about::getString), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(Row.values().map { about.getString(it.title) },
+            rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         // The shadow drawable records the resource it was created from, so icons are compared by
         // resource id.
-        assertEquals(listOf(R.drawable.ic_rating, R.drawable.ic_share, R.drawable.ic_shop, R.drawable.ic_mail,
-            R.drawable.ic_disclaimer), rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId })
-        rows[0].performClick()
+        assertEquals(Row.values().map { it.icon },
+            rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId })
+    }
+
+    @Test
+    fun rateOpensDialog() {
+        val about = launch()
+        rows(about)[Row.RATE.ordinal].performClick()
         // The dialog fragment is added by a pending transaction, which runs only once the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(about.supportFragmentManager.fragments.filterIsInstance<RateUsFragment>().single().dialog!!.isShowing)
-        rows[1].performClick()
-        // nextStartedActivity removes the intent it returns, so each tap is checked against only
-        // its own start.
-        val chooser = shadowOf(about).nextStartedActivity
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOpensChooser() {
+        val about = launch()
+        val chooser = startedBy(about, Row.SHARE)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing goes through a chooser wrapping the actual ACTION_SEND intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(about.getString(R.string.app_android_link_title)))
-        rows[2].performClick()
-        val link = shadowOf(about).nextStartedActivity
+    }
+
+    @Test
+    fun otherAppsOpensStoreLink() {
+        val about = launch()
+        val link = startedBy(about, Row.OTHER_APPS)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(about.getString(R.string.other_app_link), link.dataString)
-        rows[4].performClick()
-        val next = shadowOf(about).nextStartedActivity
+    }
+
+    @Test
+    fun disclaimerOpensAndCloses() {
+        val next = startedBy(launch(), Row.DISCLAIMER)
         assertEquals(DisclaimerActivity::class.java.name, next.component!!.className)
         // The disclaimer screen is built from the very intent the row started.
         val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, next).setup().get()
@@ -84,9 +118,8 @@
 
     @Test
     fun feedbackNeedsMailApp() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val feedback = rows(about)[3]
-        feedback.performClick()
+        val about = launch()
+        rows(about)[Row.FEEDBACK.ordinal].performClick()
         // With no app resolving mailto, the tap starts nothing.
         assertNull(shadowOf(about).nextStartedActivity)
         val mail = ComponentName("mail.app", "mail.app.Compose")
@@ -97,8 +130,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
-        feedback.performClick()
-        val intent = shadowOf(about).nextStartedActivity
+        val intent = startedBy(about, Row.FEEDBACK)
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:" + about.getString(R.string.contact_email), intent.dataString)
     }
